The presenter's two paged requests, the company's service list and a unit's staff outside their fence, take an explicit page and size on every call and forget them right away. Every screen that pages through these lists has to keep its own page counter, size and, for unit staff, the unit bean. It has to repeat them for each "load more" or pull-to-refresh. The presenter should remember where each paged list stands, so a screen can ask for the next page or go back to the first without counting. The existing calls must keep working unchanged.

Today `queryCompanyList(companyId, page, size)` passes its three arguments straight to `companyModel.getServiceList` with a fresh `CompanyServiceListCallback`, and nothing is kept. `loadOrgMembers(org, orgId, userState, page, size)` does the same with `getMonentEmployeePage`, handing the `CompanyOrgBean` to `CompanyMonentSubOrgOutRangeCallback` so the view can file the page under the unit. These are the only two requests in the presenter that go page by page. The presenter is their single entry point, yet it holds no state about them. So a screen that wants "next page" has to remember the company id or unit id, the user state, the size, the page it asked for last and, for units, the bean as well. The presenter has all of these in hand at the moment of the call.

What I want is a small cursor per paged list inside the presenter. Each time one of the two existing methods is called, it records the id, size and page. Two further operations work from that record: ask for the page after the last one, and ask again for the first. The existing signatures stay as they are and send exactly what they send today. The only difference is that they also update the cursor, so every current caller keeps its behaviour.

For the service list there is one list at a time, so one nullable `PageCursor` field is enough. For unit staff a screen can hold several units, and possibly the same unit under different user states, so the cursors live in a `HashMap` keyed by user state and unit id. I build the key as `userState + ":" + orgId`. The integer comes first and never contains a colon, so two different pairs cannot produce the same key even if a unit id itself contains a colon. A null unit id still gives a usable key through string concatenation.

Deciding when an explicit call continues a cursor and when it starts a new one needs a rule. I start a new cursor when there is none, when the id differs, or when the size differs, because a page number means nothing under another size. Otherwise the cursor takes the new page as its last page, and its first page becomes the lower of the old first page and the new one. That way a screen that still counts on its own, asking 1, 2, 3, keeps first page 1. A screen that jumps back to a lower page moves the start down. One static `track` helper applies this rule for both lists. For units the key already fixes the id, so the id comparison inside it is simply always true there.

I deliberately do not assume whether the server counts pages from 0 or from 1. Nothing in the presenter says which, and picking a default would mean guessing at the server's protocol. So the first page always comes from a real explicit call. The next and refresh operations return false and send nothing when no page of that list was asked for yet. The boolean lets the screen fall back to an explicit call instead of silently getting nothing.

Here is one example with the service list. `queryCompanyList("c1", 1, 10)` sends ("c1", 1, 10) both before and after the change, and now also leaves a cursor with first page 1 and last page 1. `queryNextCompanyListPage()` then sends ("c1", 2, 10), and `refreshCompanyList()` sends ("c1", 1, 10). After that, `queryCompanyList("c2", 3, 10)` replaces the cursor, so the next call sends ("c2", 4, 10) and a refresh goes back to 3. Today neither shortcut exists, and the caller must work out and pass 2 itself.

For units, `loadOrgMembers(orgA, "o7", 2, 1, 15)` sends ("o7", 1, 15, state 2) with a callback carrying orgA, exactly as now. `loadNextOrgMembers("o7", 2)` then sends ("o7", 2, 15, state 2), again with orgA, because the cursor keeps the bean given last. `loadNextOrgMembers("o7", 1)` returns false because that state was never asked for. If the screen calls `loadOrgMembers` again with a fresh bean for the same unit, the cursor takes the new bean, so later pages are filed under the current object.

The presenter cannot tell when a list has run out. The results go through the callback classes, which receive the presenter only as a reference and are not part of this work. So deciding that there are no more pages stays with the view, as it does today. The javadoc on the next operations says so plainly. I also do not roll the cursor back when a page fails: the cursor advances when the request is sent, not when it succeeds. A screen that sees a failure can repeat the page through the explicit method, or start over with refresh. Hooking success into the callbacks would mean changing classes outside this one, and that is more than this feature needs.

Two quick calls to next will ask for two consecutive pages, because each call advances the cursor at once. That matches what a screen counting on its own would do, and guarding against it would be a change to request sharing, which I am not after here.

Removing a unit through `postCompanyOrgRemove` should also drop that unit's cursors in every user state. Its pages are not coming back, and a stale cursor would let a later next call ask for a deleted unit. I walk the map's values with an `Iterator` and remove those whose id matches. This needs a null-safe comparison of my own, `sameId`, rather than `java.util.Objects`, so I make no assumption about the platform level. This happens when the removal is sent. If the removal fails, the only cost is that the screen starts that unit's list again with an explicit call.

I add a `forgetPaging` method as well. A screen that reuses the presenter but starts its lists over can clear everything at once instead of relying on ids changing. It sets the service cursor to null and clears the map.

The sending code moves into two private helpers, `sendServiceListPage` and `sendOrgMemberPage`. The explicit, next and refresh paths then build the callback the same way, one new callback per call, as the class comment promises. The explicit methods still pass exactly their own arguments, because the cursor they send from was just set from them. The class comment and the javadoc of the two paged methods gain a sentence each, so the remembered paging is documented where a reader meets it. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should pin these points down. The explicit calls send unchanged arguments. Next after an explicit call sends page plus one with the same id, size, user state and bean. Refresh returns to the lowest page asked for. A change of id or size starts a new count. Next and refresh return false and send nothing without a prior call. Removing a unit clears its cursors in all states but leaves other units alone. `forgetPaging` makes every next call return false.

@@ -8,14 +8,28 @@
 import com.zendebex.health.contract.CompanyView;
 import com.zendebex.health.mvp.model.bean.CompanyOrgBean;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Enterprise requests for CompanyView: company, organisation units, staff, watch instructions,
  * positions and fences. The screens name some requests in more than one way, so several methods
- * below share one endpoint. Each call builds its own callback.
+ * below share one endpoint. Each call builds its own callback. The two paged lists, the company's
+ * services and a unit's staff outside their fence, remember the page asked for last, so a screen
+ * can ask for the next page or start over without keeping its own count.
  */
 public class CompanyPresenter extends IBasePresenterImpl<CompanyView> implements CompanyPresenter2 {
     private LifecycleProvider<CommonViewEvent> eventBus;
     private CompanyRemoteSource companyModel;
+    /**
+     * Paging of the company's service list; null until a page of it is asked for.
+     */
+    private PageCursor serviceListCursor;
+    /**
+     * Paging of each unit's staff outside their fence, by user state and unit id.
+     */
+    private final Map<String, PageCursor> orgMemberCursors = new HashMap<>();
 
     public CompanyPresenter(LifecycleProvider<CommonViewEvent> eventBus) {
         this.eventBus = eventBus;
@@ -79,7 +93,11 @@
         companyModel.submitWithName(account, name, password, new CompanyAccountCreateObserver(this, this));
     }
 
+    /**
+     * Removes a unit; the remembered paging of its staff is dropped with it, in every user state.
+     */
     public void postCompanyOrgRemove(String orgId) {
+        forgetOrgMembers(orgId);
         companyModel.fetchById(orgId, new CompanySubAccountRemoveCallback(this, this));
     }
 
@@ -136,10 +154,57 @@
     }
 
     /**
-     * Services the company offers to the user picked before, page by page.
+     * Services the company offers to the user picked before, page by page. The page and size are
+     * remembered: another company or another size starts a new count, and the lowest page asked
+     * for under one company and size counts as its first.
      */
     public void queryCompanyList(String companyId, int page, int size) {
-        companyModel.getServiceList(companyId, page, size, new CompanyServiceListCallback(this, this));
+        serviceListCursor = track(serviceListCursor, companyId, page, size);
+        sendServiceListPage(serviceListCursor);
+    }
+
+    /**
+     * Asks for the page of the service list after the one asked for last. Returns false, and sends
+     * nothing, when no page of it was asked for yet. Whether the list has more pages is for the
+     * view to judge from what it receives.
+     */
+    public boolean queryNextCompanyListPage() {
+        if (serviceListCursor == null) {
+            return false;
+        }
+        serviceListCursor.page++;
+        sendServiceListPage(serviceListCursor);
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of the service list; false, sending nothing, when no page of
+     * it was asked for yet.
+     */
+    public boolean refreshCompanyList() {
+        if (serviceListCursor == null) {
+            return false;
+        }
+        serviceListCursor.page = serviceListCursor.firstPage;
+        sendServiceListPage(serviceListCursor);
+        return true;
+    }
+
+    private void sendServiceListPage(PageCursor cursor) {
+        companyModel.getServiceList(cursor.id, cursor.page, cursor.size, new CompanyServiceListCallback(this, this));
+    }
+
+    /**
+     * Keeps the given cursor when id and size match, moving it to the page; otherwise starts a new
+     * one at that page.
+     */
+    private static PageCursor track(PageCursor cursor, String id, int page, int size) {
+        if (cursor == null || cursor.size != size || !sameId(cursor.id, id)) {
+            return new PageCursor(id, page, size);
+        }
+        cursor.firstPage = Math.min(cursor.firstPage, page);
+        cursor.page = page;
+        return cursor;
     }
 
     public void postCompanyThresholdSetting(int type, String value) {
@@ -250,10 +315,97 @@
 
     /**
      * Staff of one unit outside their fence, page by page; the unit travels with the callback so
-     * the view can file the page under it.
+     * the view can file the page under it. The page is remembered per unit and user state, with
+     * the same rules as the service list, together with the unit given last.
      */
     public void loadOrgMembers(CompanyOrgBean org, String orgId, int userState, int page, int size) {
-        companyModel.getMonentEmployeePage(orgId, page, size, userState,
-                new CompanyMonentSubOrgOutRangeCallback(this, this, org));
+        String key = orgMemberKey(orgId, userState);
+        PageCursor cursor = track(orgMemberCursors.get(key), orgId, page, size);
+        cursor.org = org;
+        cursor.userState = userState;
+        orgMemberCursors.put(key, cursor);
+        sendOrgMemberPage(cursor);
+    }
+
+    /**
+     * Asks for the next page of one unit's staff in one user state, filed under the unit given
+     * last. Returns false, and sends nothing, when that list was not asked for yet. Whether it has
+     * more pages is for the view to judge from what it receives.
+     */
+    public boolean loadNextOrgMembers(String orgId, int userState) {
+        PageCursor cursor = orgMemberCursors.get(orgMemberKey(orgId, userState));
+        if (cursor == null) {
+            return false;
+        }
+        cursor.page++;
+        sendOrgMemberPage(cursor);
+        return true;
+    }
+
+    /**
+     * Asks again for the first page of one unit's staff in one user state; false, sending nothing,
+     * when that list was not asked for yet.
+     */
+    public boolean refreshOrgMembers(String orgId, int userState) {
+        PageCursor cursor = orgMemberCursors.get(orgMemberKey(orgId, userState));
+        if (cursor == null) {
+            return false;
+        }
+        cursor.page = cursor.firstPage;
+        sendOrgMemberPage(cursor);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered page, for a screen that starts its lists over.
+     */
+    public void forgetPaging() {
+        serviceListCursor = null;
+        orgMemberCursors.clear();
+    }
+
+    private void forgetOrgMembers(String orgId) {
+        Iterator<PageCursor> cursors = orgMemberCursors.values().iterator();
+        while (cursors.hasNext()) {
+            if (sameId(cursors.next().id, orgId)) {
+                cursors.remove();
+            }
+        }
+    }
+
+    private void sendOrgMemberPage(PageCursor cursor) {
+        companyModel.getMonentEmployeePage(cursor.id, cursor.page, cursor.size, cursor.userState,
+                new CompanyMonentSubOrgOutRangeCallback(this, this, cursor.org));
+    }
+
+    /**
+     * The user state comes first: it holds no colon, so no two pairs share a key.
+     */
+    private static String orgMemberKey(String orgId, int userState) {
+        return userState + ":" + orgId;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Where one paged list stands: the id it is asked under, the page size, the lowest page asked
+     * for and the page asked for last; unit lists also keep their user state and unit.
+     */
+    private static final class PageCursor {
+        final String id;
+        final int size;
+        int firstPage;
+        int page;
+        int userState;
+        CompanyOrgBean org;
+
+        PageCursor(String id, int page, int size) {
+            this.id = id;
+            this.size = size;
+            this.firstPage = page;
+            this.page = page;
+        }
     }
 }
